Searching for a community only works by tapping the search button next to the input. Pressing the keyboard's search or Enter key does nothing, so users who type a name and press that key see no results. Both keys should run the same search.

Today the only way to start a search is the searchBtn click listener set in initAction. Its onClick branch trims the input into searchKey. It then calls doFilter, or doRegionFilter once a city has been chosen. searchInput gets no listener of its own. Typing a community name and pressing the keyboard's action key therefore never reaches that branch, and the list stays as it was. On a small screen this is the natural way to submit a search field.

I want the keyboard action to run exactly the same code as the button. So the new listener calls onClick(searchBtn) and does not copy the trim, empty-key and region routing logic. searchBtn is looked up by R.id.searchBtn, so v.getId() matches that branch in onClick. That keeps one place that decides between doFilter and doRegionFilter and one place that hides the soft keyboard. I could move the search branch into its own method, but that touches more of onClick for no gain. I also set IME_ACTION_SEARCH on the input so the keyboard shows a search key rather than a generic one. The layout probably does not set this already, and setting it again is harmless.

Edge cases: some keyboards and hardware keyboards send a KEYCODE_ENTER event instead of an action id. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN but consume both, so a single press cannot start two searches. Each search bumps searchGeneration, so a second one would also drop a pending load-more for no reason. Any other action id returns false, and the default handling stays as it is. The listener needs imports for KeyEvent and EditorInfo. No other place changes.

Example: with "花园" typed and no city chosen, pressing the keyboard search key today does nothing. With the new lines it trims the input to "花园", calls doFilter and loads page 1 of nearby matches. If a city was chosen first, the same key calls doRegionFilter instead. A test should check that one Enter press, which is a down event followed by an up event, sends one request and not two.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,6 +150,25 @@
 		tvTitle.setOnClickListener(this);
 		tvFeedback.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and Enter run the same search as searchBtn; Enter is
+				// handled on key down only so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lvCommunity.setOnItemClickListener(this);
 		lvCommunity.setOnScrollListener(this);
 	}
